The recover screen's title block, the "Cloud Code" heading with the code under it, does not sit centered above the code field. Its horizontal position comes from the label's width, but that width is read right after the new text is set. At that point the label still has the size it had before the text changed, so the block lands off-center. Within the label, both lines are also left-justified, so the heading hugs the left edge of the longer code line. Both lines should appear centered over the middle of the screen for any code length.

In show, the title text is set to "Cloud Code\n" followed by recoveryCode. The very next statement places the label at an x of 1920f/2f minus half of titleLabel.getWidth(). The y is 1080f - 480f plus half of the code field's height. The intent is that the label's box is centered on the 960 line.

The cause of the drift is scene2d's Label. setText stores the new text and invalidates the layout, but it does not change the actor's width or height. A Label gets its size once, when it is built, and afterwards only when something calls pack, setSize or a layout pass from a parent table. The title label comes from the freshly built RecoverScreen, so its size is probably whatever the text it was constructed with needed. That has nothing to do with the code string set here. getWidth therefore returns a stale number and the centering arithmetic works on the wrong width.

For example, if the label was built with an empty string, its width is 0. The x becomes 960 - 0 = 960, so the title starts at the screen's middle and runs off to the right. With the label packed first, its width equals the preferred width W of the two-line text, and x becomes 960 - W/2. That value is correct for any code length.

The second half of the problem shows up once the box is centered. A multi-line Label aligns its lines to the left by default. The code line is usually wider than "Cloud Code", so the heading would sit at the box's left edge instead of over the code. Setting the label's alignment to Align.center centers each line inside the box. Align is in com.badlogic.gdx.utils, so that import is needed next to the existing Label import. After pack, the box fits the text exactly, so the vertical part of that alignment has no effect. Only the line justification changes.

I prefer pack over computing the position from getPrefWidth alone. Pack also resizes the actor, so its real bounds match what is drawn, and anything that later reads the label's width or height gets the right values. Using getPrefWidth in setPosition would center the text but leave the actor's bounds wrong. The code-field measurement a few lines below does not have this problem. It builds a new Label from cloudCode, and the Label constructor sizes the label to its text, which is why that width is already right and needs no change.

The y coordinate keeps its meaning. setPosition sets the label's bottom edge, which stays at 600 plus half the field height, so the block still starts the same distance above the field. Since pack may give the label a taller, two-line height, the title grows upward from that bottom edge, not down onto the field. That matches the layout the existing numbers assume.

Nothing else in the method depends on the title's size. The copy button is placed from the layout's centerX, width and centerY, and the group offset of 95f applies to everything equally. The texts themselves stay as they are: the heading still reads "Cloud Code" with recoveryCode under it, and the field still holds cloudCode. The existing comment about which code goes where stays accurate. I add a short comment explaining why the label is packed, because a call to pack right after setText looks redundant unless you know that setText does not resize.

A test should put a short recoveryCode and a long one through show. In both cases titleLabel's x plus half its width should equal 960, and its width should equal its preferred width. With the present lines, the x stays tied to the label's construction-time width whatever code is shown, which is the behaviour the test should catch.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 public final class RecoveryScreen implements Screen {
 
@@ -67,6 +68,11 @@
 		cloudCodeScreen.stage.addActor(cloudCodeScreen.group);
 		// The title shows recoveryCode, taken from getAl, while the field below holds cloudCode.
 		cloudCodeScreen.titleLabel.setText("Cloud Code\n" + cloudCodeScreen.recoveryCode);
+		// setText does not resize the label, so it is packed to the new text before its width is
+		// used for centering. Each line is centered inside the label so the heading sits over the
+		// middle of the code instead of at its left edge.
+		cloudCodeScreen.titleLabel.setAlignment(Align.center);
+		cloudCodeScreen.titleLabel.pack();
 		cloudCodeScreen.titleLabel.setPosition(1920f/2f - cloudCodeScreen.titleLabel.getWidth()/2f, 1080f - 480f + cloudCodeScreen.codeField.getHeight()/2f);
 
 		// This label is only measured: its width plus 20 sets the code field's width.
